The screenshot browser repeats the same logic in several places, and the copies have drifted apart. The "does this game have snapshots" test is written twice in onCreate in two different forms. One form checks for a missing game item and the other does not, so a launch without a game item still crashes while the pages are built, after the dot count has already handled that case. The two icon file names are repeated four times. Each focused dot is drawn twice, plain first and then focused. I want one consistent way to count snapshots and paint a dot, and onCreate should read as a short sequence of steps.

Today onCreate decides the number of pictures in two separate places. First it tests `gameInfo != null && gameInfo.getSnapshots() != null && gameInfo.getSnapshots().length > 0` and, if that holds, copies the length into pictureCount. The dot array is sized from that. A few lines later the page loop has its own condition in its header, `gameInfo.getSnapshots() != null && i < gameInfo.getSnapshots().length`, and this one has no null check on gameInfo. So the two halves of the screen work out "how many snapshots" differently. If the extras lack the root key, gameInfo stays null. pictureCount keeps its default of 1 and one dot is built, and then the page loop's condition calls a method on null and throws. The loop also calls getSnapshots() twice on every pass, for no reason.

The icons show the same duplication. The literals "ico_info_photopage.png" and "ico_info_photopage_foc.png" appear in setGamePadMode and again for the two fixed layout images index0 and index1. setGamePadMode paints every dot plain and then, for the dot at currentPosition, calls showImageFromLazyRes a second time with the focused name. The comment on the method describes this two-step repaint. The end result is "focused if i equals currentPosition, plain otherwise", and that fits in a single call that picks the name.

I want one place that answers each question. A private snapshotCount() returns 0 when gameInfo or its snapshot array is missing, and the length otherwise. onCreate calls it once into a local and uses that value for both purposes. When it is positive it replaces pictureCount, which keeps the documented default of one dot when there are no snapshots. The same value is passed to a page builder that creates exactly that many full-size ImageViews. I considered a null check added only to the page loop's header. It would leave two conditions that can still drift apart, and it keeps the repeated getSnapshots() calls. Computing the count once removes the cause instead of patching one symptom.

For the dots, a showIndicatorIcon(ImageView, boolean focused) helper chooses between two private constants that hold the existing file names. setGamePadMode's loop body becomes a single call with `currentPosition == i`. The two fixed images after it become `showIndicatorIcon(..., true)` for btshow_index0 and `showIndicatorIcon(..., false)` for btshow_index1, which keeps their current focused/plain split. The comment above those lines still holds as written. The javadoc on setGamePadMode does change: it now says the dot equal to currentPosition gets the focused icon and every other dot gets the plain one. The example in it (position 2 of 4) and the out-of-range remark remain correct.

The dot construction and the page construction also become small private methods, buildIndicators() and buildPages(int). That way onCreate reads as "count, build dots, build pages, wire adapter and listener, select start". buildIndicators keeps the removeAllViews call and its comment about clearing the container first. It still sizes indicatorViews from pictureCount, so the array handed to PageIndicatorListener has the same length as before. buildPages returns the List<View> that PictureBrowserAdapter receives. The constructor call itself stays where it is, and setGamePadMode still runs after the adapter and the indicator array exist, as the comment there requires.

Take a game with 4 snapshots and startIndex 2. Today pictureCount becomes 4, four dots and four pages are built, and setGamePadMode makes five image calls: four plain, plus one focused on dot 2 right after its plain call. With the new code the count is 4 as before, with the same dots and pages, and there are four calls: plain for 0, 1 and 3 and focused for 2. What is on screen is identical, and the focused dot never briefly receives the plain image first.

Now take a launch whose extras lack the root key. Today pictureCount stays 1, one dot is added, and building the pages throws a NullPointerException because gameInfo is null. With the new code snapshotCount() returns 0, so pictureCount stays 1 and one dot is added as before. buildPages(0) returns an empty list, the adapter is created with no pages, and setGamePadMode(0) focuses the single dot. ViewPager most likely ignores setCurrentItem when its adapter is empty, but that still needs a check on the support library version in use. This is the one visible behaviour change. It follows directly from letting both halves share a single count, and the task names it.

A game item that has a null or empty snapshot array behaves as it does today. The old page loop's condition already stopped at once in that case, and the new count is 0 there too, so zero pages are built and one dot. An out-of-range startIndex still leaves every dot plain, because no index in the loop equals it.

Nothing outside the class depends on the pieces that change. The constructors of PageIndicatorListener and the pager adapter take this activity plus an ImageView array or a list, and they get the same objects as before. A test should launch the activity with 4 snapshots and startIndex 2 and assert that there are four dots with only dot 2 focused and four pages. It should also launch with no root key and assert that the activity starts with one focused dot and no pages, instead of failing during onCreate.

@@ -30,6 +30,8 @@
  */
 public class PictureBrowserActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(PictureBrowserActivity.class);
+    private static final String ICON_PLAIN = "ico_info_photopage.png";
+    private static final String ICON_FOCUSED = "ico_info_photopage_foc.png";
     GameItem gameInfo;
     private ViewPager picturePager;
     private ImageView[] indicatorViews;
@@ -44,8 +46,8 @@
     private int startIndex = 0;
 
     /**
-     * Moves the pager to currentPosition, refreshes the adapter, then repaints every dot: each one
-     * gets the plain icon, and the dot equal to currentPosition is redrawn with the focused icon.
+     * Moves the pager to currentPosition, refreshes the adapter, then repaints every dot: the dot
+     * equal to currentPosition gets the focused icon and every other dot gets the plain icon.
      * For example, position 2 of 4 leaves dots 0, 1 and 3 plain and dot 2 focused. A position
      * outside the indicator range leaves all dots plain.
      */
@@ -53,11 +55,51 @@
         picturePager.setCurrentItem(currentPosition);
         pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < indicatorViews.length; ++i) {
-            ImageUtils.getInstance().showImageFromLazyRes("ico_info_photopage.png", indicatorViews[i]);
-            if (currentPosition == i) {
-                ImageUtils.getInstance().showImageFromLazyRes("ico_info_photopage_foc.png", indicatorViews[i]);
-            }
+            showIndicatorIcon(indicatorViews[i], currentPosition == i);
         }
+    }
+
+    /**
+     * Shows the focused or the plain indicator icon in the given view.
+     */
+    private void showIndicatorIcon(ImageView view, boolean focused) {
+        ImageUtils.getInstance().showImageFromLazyRes(focused ? ICON_FOCUSED : ICON_PLAIN, view);
+    }
+
+    /**
+     * Number of snapshots of the current game, or 0 when there is no game item or no snapshot array.
+     */
+    private int snapshotCount() {
+        if (gameInfo == null || gameInfo.getSnapshots() == null) {
+            return 0;
+        }
+        return gameInfo.getSnapshots().length;
+    }
+
+    /**
+     * Fills the index container with one empty ImageView per picture.
+     */
+    private void buildIndicators() {
+        // Cleared first so the container holds only the dots built below.
+        indexContainer.removeAllViews();
+        indicatorViews = new ImageView[pictureCount];
+        for (int i = 0; i < pictureCount; i++) {
+            indicatorViews[i] = new ImageView(this);
+            indexContainer.addView(indicatorViews[i]);
+        }
+    }
+
+    /**
+     * Creates one full-size ImageView page per snapshot.
+     */
+    private List<View> buildPages(int count) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < count; ++i) {
+            ImageView img = new ImageView(this);
+            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            views.add(img);
+        }
+        return views;
     }
 
     @Override
@@ -73,24 +115,13 @@
         setContentView(R.layout.ko_game_show_reference_pictures);
         picturePager = (ViewPager) findViewById(R.id.vshow_pic);
         indexContainer = (LinearLayout) findViewById(R.id.game_show_reference_pic_image_index_group);
-        if (gameInfo != null && gameInfo.getSnapshots() != null && gameInfo.getSnapshots().length > 0) {
-            pictureCount = gameInfo.getSnapshots().length;
+        int snapshotCount = snapshotCount();
+        if (snapshotCount > 0) {
+            pictureCount = snapshotCount;
         }
-        // Cleared first so the container holds only the dots built below.
-        indexContainer.removeAllViews();
-        indicatorViews = new ImageView[pictureCount];
-        for (int i = 0; i < pictureCount; i++) {
-            indicatorViews[i] = new ImageView(this);
-            indexContainer.addView(indicatorViews[i]);
-        }
+        buildIndicators();
 
-        List<View> views = new ArrayList<View>();
-        for (int i = 0; gameInfo.getSnapshots() != null && i < gameInfo.getSnapshots().length; ++i) {
-            ImageView img = new ImageView(this);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            views.add(img);
-        }
-        pagerAdapter = new PictureBrowserAdapter(this, views);
+        pagerAdapter = new PictureBrowserAdapter(this, buildPages(snapshotCount));
         picturePager.setAdapter(pagerAdapter);
         pageChangeListener = new PageIndicatorListener(this, indicatorViews);
         picturePager.setOnPageChangeListener(pageChangeListener);
@@ -99,10 +130,8 @@
         setGamePadMode(this.startIndex);//start index set
         // Two fixed index images from the layout get a focused and a plain icon, apart from the
         // dots built above.
-        ImageView index0 = (ImageView) findViewById(R.id.btshow_index0);
-        ImageUtils.getInstance().showImageFromLazyRes("ico_info_photopage_foc.png", index0);
-        ImageView index1 = (ImageView) findViewById(R.id.btshow_index1);
-        ImageUtils.getInstance().showImageFromLazyRes("ico_info_photopage.png", index1);
+        showIndicatorIcon((ImageView) findViewById(R.id.btshow_index0), true);
+        showIndicatorIcon((ImageView) findViewById(R.id.btshow_index1), false);
     }
 
 }
